The byte accessors in MemoryUtil repeat the same word-level read and the same read-mask-write sequence in both byte-order variants. The pairs differ only in which byte of the aligned int they address, yet the getters and setters even compute that position in two different ways: one shifts the long offset and then narrows, the other narrows the offset first. Whoever touches this next has to check four near-copies and two shift styles by hand. The word handling and the byte-position rule should each live in one place, with every public method and its results unchanged.

Each byte accessor does two jobs at once. It works out the bit shift that locates the byte inside its aligned int, and it performs the int-sized access through UNSAFE. Only the first job depends on byte order. The second is the same everywhere: the getters read the int at offset & ~3L, shift it right and narrow it to a byte. The setters read that int, clear eight bits with ~(0xFF << shift), OR in (0xFF & value) << shift, and write the int back. So the read-modify-write sequence appears twice and the read-and-shift expression appears twice, copied with nothing but the shift changed.

The shift is also written inconsistently. getByteBigEndian computes ((~offset) & 3) << 3 on a long and casts the result to int. putByteBigEndian casts offset to int first and computes ((~((int) offset)) & 3) << 3. Both give the same value, because only the two low bits of the offset matter and narrowing keeps them. A reader still has to convince themselves of that, and a future change to one form could easily miss the other.

I will pull the shift rule into two small private helpers, bigEndianShift and littleEndianShift. Each takes the long offset, masks the low two bits before narrowing, and multiplies by eight. Then I will move the word access into two more private helpers, getByteAtShift and putByteAtShift, which take the target, the offset and a ready-made shift. Each public byte method becomes a single call that combines one shift helper with one word helper. The boolean methods already delegate to the byte methods, so they need no change.

A more tempting option is one method with a boolean bigEndian parameter that branches inside. I prefer separate shift helpers. The public API already splits on byte order, and callers such as the unsafe accessor choose the variant once with IS_BIG_ENDIAN. Passing a flag back down would put a branch into every access for no benefit. With the split, each public method still names its byte order, and the arithmetic that depends on it is a single expression that can be read on its own. I also keep the public names and signatures exactly as they are, because the unsafe accessor calls every byte and boolean one of them.

The explanatory comments have to move too. The worked example for offsets 13 and 12 and the note about the 0xFF & value mask describe the shift and the merge, so they belong beside the helpers that now hold that logic. Left on the one-line public methods, they would describe code that is no longer there.

Here are the values, which do not change. For offset 13 big-endian, (~13) & 3 is 2, so the shift is 16. For offset 12 it is 3, giving 24, so the lowest address lands in the high byte. For offset 13 little-endian, 13 & 3 is 1, so the shift is 8. Now write the byte -1 at offset 13 in little-endian order into a word holding 0x11223344. The shift is 8 and the mask ~(0xFF << 8) leaves 0x11220044. Because 0xFF & -1 is 0xFF, the OR gives 0x1122FF44. That is the result today and it stays the result, since the same expression simply runs inside putByteAtShift.

Edge cases are few. Offsets that are already aligned give a shift of 24 big-endian and 0 little-endian, as now. A negative byte still cannot sign-extend into the neighbouring bytes, because the 0xFF & value mask stays. Large long offsets behave the same because only the low two bits reach the shift, and the word offset is still computed on the long with & ~3L, so nothing is narrowed there. The helpers are private and static, so neither the API nor anything stored changes.

A test should pin down, for each of the four offsets inside one aligned int, that writing a byte and reading it back gives that byte in both orders. It should also check that the other three bytes of the word survive a write of a negative value. Finally, it should check that the BigEndian variant at offset n touches the same bits as the LittleEndian variant at the mirrored position n ^ 3 within the word. That mirror property is what the two shift helpers encode.

@@ -42,32 +42,32 @@
         UNSAFE.putObject(target, offset, value);
     }
 
+    private static int bigEndianShift(long offset) {
+        // For offset 13 the shift is ((~13) & 3) * 8 = 16 bits; for offset 12 it is 24, so the
+        // lowest address sits in the int's highest byte.
+        return ((int) ((~offset) & 3)) << 3;
+    }
+
+    private static int littleEndianShift(long offset) {
+        // For offset 13 the shift is (13 & 3) * 8 = 8 bits, which picks the int's second-lowest
+        // byte.
+        return ((int) (offset & 3)) << 3;
+    }
+
     public static byte getByteBigEndian(Object target, long offset) {
-        // For offset 13, the int at 12 is read and shifted by ((~13) & 3) * 8 = 16 bits; for
-        // offset 12 the shift is 24, so the lowest address sits in the int's highest byte.
-        return (byte) (UNSAFE.getInt(target, offset & ~3L) >>> (int) (((~offset) & 3) << 3));
+        return getByteAtShift(target, offset, bigEndianShift(offset));
     }
 
     public static byte getByteLittleEndian(Object target, long offset) {
-        // For offset 13 the shift is (13 & 3) * 8 = 8 bits, which picks the int's second-lowest
-        // byte.
-        return (byte) (UNSAFE.getInt(target, offset & ~3L) >>> (int) ((offset & 3) << 3));
+        return getByteAtShift(target, offset, littleEndianShift(offset));
     }
 
     public static void putByteBigEndian(Object target, long offset, byte value) {
-        long wordOffset = offset & ~3L;
-        int word = UNSAFE.getInt(target, wordOffset);
-        int shift = ((~((int) offset)) & 3) << 3;
-        // The 0xFF & value mask stops a negative byte's sign extension from overwriting the other
-        // three bytes of the int.
-        UNSAFE.putInt(target, wordOffset, (word & ~(0xFF << shift)) | ((0xFF & value) << shift));
+        putByteAtShift(target, offset, bigEndianShift(offset), value);
     }
 
     public static void putByteLittleEndian(Object target, long offset, byte value) {
-        long wordOffset = offset & ~3L;
-        int word = UNSAFE.getInt(target, wordOffset);
-        int shift = (((int) offset) & 3) << 3;
-        UNSAFE.putInt(target, wordOffset, (word & ~(0xFF << shift)) | ((0xFF & value) << shift));
+        putByteAtShift(target, offset, littleEndianShift(offset), value);
     }
 
     public static boolean getBooleanBigEndian(Object target, long offset) {
@@ -85,4 +85,16 @@
     public static void putBooleanLittleEndian(Object target, long offset, boolean value) {
         putByteLittleEndian(target, offset, (byte) (value ? 1 : 0));
     }
+
+    private static byte getByteAtShift(Object target, long offset, int shift) {
+        return (byte) (UNSAFE.getInt(target, offset & ~3L) >>> shift);
+    }
+
+    private static void putByteAtShift(Object target, long offset, int shift, byte value) {
+        long wordOffset = offset & ~3L;
+        int word = UNSAFE.getInt(target, wordOffset);
+        // The 0xFF & value mask stops a negative byte's sign extension from overwriting the other
+        // three bytes of the int.
+        UNSAFE.putInt(target, wordOffset, (word & ~(0xFF << shift)) | ((0xFF & value) << shift));
+    }
 }
